The gold-coin record list can only be shown as the full, endlessly extendable list. Every request asks for 100 records and loading more is always on, so a screen that wants just a few records in a small section has to take the whole paged list.

Please let a host screen ask for a short preview: the first few records of a type, with a count the host picks from 1 to 100, no loading of further pages, and pull-to-refresh still available. A count outside that range should be rejected immediately. Existing full lists must behave exactly as now.

The fragment has one shape today. isEnableLoadMore returns true unconditionally, and initData always puts the literal "100" under the size key. Neither consults anything a host can set, so the only choice a host has is the income type it hands to newInstance. A host that wants five rows under a heading gets up to a hundred rows per request and a list that keeps growing as the user scrolls.

Both halves have to move together. If only the size becomes adjustable, a five-row section still pulls in five more rows at the bottom and stops being a preview. If only loading more becomes adjustable, the section stops growing but still holds up to a hundred rows. So I treat the preview as one option with one number behind it: a count that both replaces the size and switches off loading more. Two independent switches would allow combinations nobody has a use for.

The count belongs in the argument bundle, next to the type that newInstance already stores there. Arguments are kept by the platform when a fragment is recreated, for instance after a rotation, and recreation goes through the empty constructor. A setter on the fragment, or a plain field filled by the factory, would lose the count at that point and the preview would silently turn into the full list. The bundle avoids that without any extra state saving.

For creation I add a second factory, newPreviewInstance, which takes the type and the count. It calls newInstance for the type and then puts the count into the arguments that newInstance has just set. That way the type is stored in one place only, and getArguments cannot be null there, because newInstance always calls setArguments. A separate name also reads better at the call site than a bare extra number on newInstance, since the number changes more than the size of a request.

On the reading side I want to be careful about timing. The type is copied into a field from a callback of the base class, and whether the base asks isEnableLoadMore before or after that callback is something I would have to check. Rather than depend on the order, a small private getPreviewCount reads the arguments directly each time it is asked. They are in place as soon as the factory returns, so the answer is right at any point in the setup. The cost is a bundle lookup, which is nothing here.

An absent count has to mean the full list. getPreviewCount returns 0 when there are no arguments at all, as with a fragment built through the empty constructor, and also when the bundle has no count in it. Since the factory never stores anything below 1, 0 is free to mean "no preview". isEnableLoadMore then returns true exactly when the count is 0, and getRequestSize falls back to PAGE_SIZE, which is 100, in the same case.

The range needs a decision. Zero would collide with the meaning of the full list and a negative size makes no sense in a request, so both are rejected. At the upper end I stop at PAGE_SIZE, because 100 is the largest size the fragment requests today and I do not know whether the server accepts more. Throwing IllegalArgumentException from the factory puts the failure at the line with the wrong number. Quietly clamping 0 to 1, or 500 to 100, would leave a host puzzled by a list that does not match what it asked for.

Two inputs show the difference. For newInstance("1"), the present lines give a size of "100", a type of "1" and loading more enabled. Under the new lines the bundle holds no count, getPreviewCount gives 0, and all three values come out the same. A five-row list of type "1" cannot be expressed today at all. With newPreviewInstance("1", 5) the size becomes "5", the type is still "1", and isEnableLoadMore gives false. A count of 100 is legal too: its size equals that of a full list, but the list ends after that one request.

Existing callers should notice nothing. GoldCoinActivity builds its fragments with newInstance and the types "", "1" and "0", and calls refresh on one of them; both methods keep their signatures and their behaviour. The empty type keeps its meaning in a preview as well, because the check that leaves the type out of the request is untouched. A preview of all records is therefore newPreviewInstance with "" and a count.

Refreshing stays available in a preview, since a short section can go stale just like the full list. The page value still comes from the base class. With loading more off, I expect it to stay on the first page, because probably only the load-more path advances it. That is worth confirming in the base class, along with whether it compares the number of returned rows with a size of its own to decide that the list has ended. I also assume the server honours a smaller size, as the parameter already exists; the fragment does not trim a longer answer itself.

The comment at the top of the class says that initData sends a fixed size, and the one inside initData says each request asks for up to 100 records. Both become wrong once a preview exists, so they have to say that a preview asks for its own count. The number 100 itself moves into PAGE_SIZE, as it now serves as the full list's size and as the upper bound for a preview, and those two should not drift apart.

A test should pin down the boundaries first: 0 and 101 throw, while 1 and 100 are accepted. Next, with a presenter that records its parameters, a preview of 5 sends "5" as size and a full list still sends "100", each with the type it was given and with no type key for "". isEnableLoadMore should be false for the preview and true for both the ordinary factory and the empty constructor. Finally, recreating the fragment from its saved state should still give a preview with the same count, since that is the reason for keeping it in the arguments.

@@ -2,7 +2,9 @@
  * Shows a paged list of gold-coin records that can be refreshed and extended by loading more,
  * optionally filtered by an income type passed in as a fragment argument. newInstance stores the
  * type in the argument bundle, getBundle reads it back into incomeType, and initData sends the
- * current page, a fixed size and the type, if any, to the presenter. getAdapter creates the
+ * current page, a size and the type, if any, to the presenter. The full list always asks for
+ * PAGE_SIZE records; a preview made by newPreviewInstance asks for its own count instead and
+ * never loads more, though it can still be refreshed. getAdapter creates the
  * adapter that initListener then uses, so getAdapter has to run before initListener or the
  * listener call fails on a null adapter.
  */
@@ -27,6 +29,16 @@
 public class GoldCoinFragment extends BasePresenterListFragment<GoldCoinPresenter, GoldCoinContract.IGoldCoinView, MyGoldBean>
         implements GoldCoinContract.IGoldCoinView {
 
+    /**
+     * Records per request of the full list, and the most a preview may ask for.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Argument key of the preview count. It is absent for the full list.
+     */
+    private static final String ARG_PREVIEW_COUNT = "previewCount";
+
     private String incomeType;
     private GoldCoinLstAdapter goldCoinLstAdapter;
 
@@ -45,6 +57,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a short list that shows only the first records of the type and never loads more.
+     * The count is kept in the arguments, so a recreated fragment is still a preview.
+     *
+     * @param type  income type as for newInstance, null or empty for all records
+     * @param count number of records to ask for, from 1 to 100
+     * @throws IllegalArgumentException if count is out of range
+     */
+    public static GoldCoinFragment newPreviewInstance(String type, int count) {
+        if(count < 1 || count > PAGE_SIZE){
+            throw new IllegalArgumentException("count must be from 1 to " + PAGE_SIZE + ": " + count);
+        }
+        GoldCoinFragment fragment = newInstance(type);
+        // newInstance has always set the arguments, so they are not null here.
+        fragment.getArguments().putInt(ARG_PREVIEW_COUNT, count);
+        return fragment;
+    }
+
     @Override
     protected void getBundle(Bundle bundle) {
         if(bundle != null){
@@ -54,7 +84,8 @@
 
     @Override
     protected boolean isEnableLoadMore() {
-        return true;
+        // A preview ends after its first page.
+        return getPreviewCount() == 0;
     }
 
     @Override
@@ -75,9 +106,10 @@
     protected void initData() {
         HashMap<String, String> params = new HashMap<>();
 
-        // page is kept by the base class, and each request asks for up to 100 records.
+        // page is kept by the base class. The full list asks for up to PAGE_SIZE records
+        // per request, a preview for its own count.
         params.put("page", String.valueOf(page));
-        params.put("size", "100");
+        params.put("size", String.valueOf(getRequestSize()));
         // A null or empty type leaves the type key out of the request entirely.
         if(!TextUtils.isEmpty(incomeType)) {
             params.put("type", incomeType);
@@ -129,4 +161,25 @@
         if(mRefreshLayout != null)
             mRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Reads the arguments directly, so the answer does not depend on getBundle having run.
+     *
+     * @return the number of records a preview shows, or 0 for the full list
+     */
+    private int getPreviewCount() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return 0;
+        }
+        return arguments.getInt(ARG_PREVIEW_COUNT, 0);
+    }
+
+    /**
+     * The size sent with each request.
+     */
+    private int getRequestSize() {
+        int previewCount = getPreviewCount();
+        return previewCount == 0 ? PAGE_SIZE : previewCount;
+    }
 }
